The scanner walks the host range .1 to .254 three separate times: once to start the probes and twice to build the result map in address order, first from the ARP entries and then, as a fallback, from the reachable hosts. Each walk repeats the same bounds and the same filter-and-put step. The hand-off to the listener sits inline in an already long run method. A change to the range or to the ordering has to be made in several places that can drift apart. Tidy this up so that each step is stated once. Results, types, ordering and delivery timing must stay exactly as they are.

Today `run` inside `startScan` does everything in one block. It takes the prefix from the host IP and probes every other octet on a pool of 128 threads, storing reachable hosts in `alive` keyed by the last octet. After waiting for the pool it reads ARP entries through `readArp`. It then builds the result in two passes. The first pass loops `i` from 1 while `i < 255`, checks `arp.containsKey(prefix + i)` and puts `arp.get(prefix + i)`. If that leaves the result empty while `alive` is not empty, it sets type 2 and loops 1 to 254 again, checking `alive.containsKey(i)` and putting `new Device(alive.get(i))`. Last, it copies `type` into `mType` so a posted lambda can capture it, and posts the listener call.

So the literal bounds `1` and `255` appear three times. The result-building pattern appears twice, with only the lookup differing: walk the octets in order, find the value for that octet, and put it under `prefix + i` if there is one. Those two loops exist only to get address order into the `LinkedHashMap`. Having that ordering rule written out twice is what I want to remove. The `final int mType` copy is noise too. It exists only because `type` is reassigned and the lambda needs an effectively final value.

I plan one static helper, `inHostOrder(prefix, lookup)`. It walks `FIRST_HOST` to `LAST_HOST` and returns a new `LinkedHashMap` holding every non-null value under its full IP. The ARP pass becomes `inHostOrder(prefix, n -> arp.get(prefix + n))`. The fallback becomes a lookup that returns `null` for an octet missing from `alive` and a fresh `Device` otherwise. The bounds become two constants, 1 and 254. The probe loop uses them as well, so all three walks agree by construction. The probe loop compares with `<=` against 254, which covers the same octets as the old `< 255`.

For the lookup I declare a tiny private interface, `HostLookup`, with one method taking an `int` octet and returning `Object`. `java.util.function.IntFunction` would do the same job. But the project targets Android, and that package probably is not available on older API levels without library desugaring, which I have not checked. A nested interface costs three lines and carries no such risk. The file already uses lambdas for `pool.execute` and `mHandler.post`, so lambdas against a custom functional interface fit its style.

Using `null` as "nothing for this octet" is safe for both lookups. `alive` is a `ConcurrentHashMap`, which cannot hold null values, so `alive.get(n)` is null exactly when `alive.containsKey(n)` is false. The ARP map is filled only with `s[3]` from a split line. A split never yields a null element, so `arp.get(...)` is null exactly when the key is absent. The null test in the helper is therefore equivalent to the old `containsKey` checks. The old code did two lookups per hit; the new code does one.

I also move the posting into a private `deliver(result, type)` method. Its parameters are effectively final, so the lambda can capture `type` directly and `mType` goes away. The comment about `mListener` being read when the posted task runs moves with it and stays true. The lambda still reads the field at run time, not at post time. That matters because the launch activity calls `startScan()` before `setOnScanListener(...)`, and it still gets its callback.

Inside `run`, `result` is now reassigned from the helper instead of being filled in place. It starts as an empty `LinkedHashMap`, as before, so the no-IPv4 path still reports an empty map with type 1. Because `result` is no longer captured by a lambda, its reassignment is legal. The fallback lambda reads `alive` and the ARP lambda reads `arp` and `prefix`. Each of those is assigned once, so they are effectively final. The lambda parameter `n` does not clash with any local in `run` once the probe loop's own `n` has gone out of scope. That `n` is declared inside the `for` body, which ends before these lines.

I considered a single pass that builds both the ARP result and the `Device` result together. It would walk the octets once, but it would build `Device` objects that are thrown away whenever ARP has entries, and it would mix two outcomes in one loop. Two calls to the same helper read more plainly, and the fallback still builds only when needed. I also considered keying `alive` by full IP string so it could be passed straight through. That would make the first comment about keying by the last octet false and would not remove any loop. I also leave the probing block where it is. Pulling it into its own method would be a separate move that this cleanup does not need. I only touch its loop header and the comment that pointed at "a later loop".

Take host 192.168.1.5, with ARP rows for 192.168.1.20 and 192.168.1.3 flagged 0x2 with real MACs. `readArp` returns a `HashMap` with those two keys in no particular order. Today the first loop meets octet 3 before 20, so the result is 192.168.1.3 then 192.168.1.20, each mapped to its MAC, with type 1. With the helper, the lookup returns the MAC for octets 3 and 20 and null elsewhere. The map comes out in the same order with the same values, and the `isEmpty` check fails, so type stays 1.

Now take the same host with an empty ARP table, where octets 1 and 12 answered the probes. Today the first loop adds nothing, `alive` is non-empty, type becomes 2, and the second loop puts `Device` objects for 192.168.1.1 and then 192.168.1.12. With the helper, the first call returns an empty map. The condition holds, type becomes 2, and the second call returns a map with those two keys in that order, holding new `Device` objects built from the same `InetAddress` values. If `alive` had also been empty, neither old nor new code enters the fallback, and the listener gets an empty map with type 1.

The header comment at the top says the scan covers .1 to .254 and reports `Device` objects only when ARP gives nothing. Both remain true. The constants carry a short comment saying all three walks share this range, and the ordering comment before the ARP pass now refers to the helper. The "Type 2" comment still sits right above the fallback condition it describes.

A test should pin down ordering and the fallback. Feeding ARP keys in a scrambled order must give a result whose iteration order is ascending by last octet. An ARP map with any entry must give type 1 even when `alive` is full. An empty ARP map with hosts in `alive` must give type 2 with one `Device` per host in octet order. Because `inHostOrder` is a pure static function of a prefix and a lookup, it can be checked directly. Boundary octets 1 and 254 must appear, and 0 and 255 must never be asked for.

Nothing outside the class changes. `OnScanListener`, `setOnScanListener` and `startScan` keep their signatures. The callback still runs on the main looper with the same map contents, the same value types for each type, and the same timing relative to the probes.

@@ -28,11 +28,20 @@
  */
 public class IpScanner {
 
+    // Host octets .1 to .254 of the /24 network; the probes and both result loops walk this range.
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+
     private OnScanListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnScanListener {
         void scan(Map<String, Object> resultMap, int type);
+    }
+
+    // Value for one host octet, or null when that host has nothing to report.
+    private interface HostLookup {
+        Object lookup(int octet);
     }
 
     public void setOnScanListener(OnScanListener listener) {
@@ -48,12 +57,12 @@
                 int type = 1;
                 if (host != null) {
                     String prefix = host.substring(0, host.lastIndexOf('.') + 1);
-                    // Keyed by the last octet so a later loop can list hosts in ascending order.
+                    // Keyed by the last octet so inHostOrder can list hosts in ascending order.
                     Map<Integer, InetAddress> alive = new ConcurrentHashMap<>();
                     // Up to 128 probes run at once, each waiting at most one second, so the
                     // roughly 253 probes take about two one-second rounds.
                     ExecutorService pool = Executors.newFixedThreadPool(128);
-                    for (int i = 1; i < 255; i++) {
+                    for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
                         final int n = i;
                         if ((prefix + n).equals(host)) {
                             continue;
@@ -78,34 +87,45 @@
                         e.printStackTrace();
                     }
                     Map<String, String> arp = readArp(prefix);
-                    // Walking 1 to 254, rather than the ARP map, puts the results in address order
-                    // in the LinkedHashMap.
-                    for (int i = 1; i < 255; i++) {
-                        if (arp.containsKey(prefix + i)) {
-                            result.put(prefix + i, arp.get(prefix + i));
-                        }
-                    }
+                    // inHostOrder walks the octets rather than the ARP map, so the results come out
+                    // in address order.
+                    result = inHostOrder(prefix, n -> arp.get(prefix + n));
                     // Type 2 tells the listener that the values are Device objects rather than MAC
                     // strings.
                     if (result.isEmpty() && !alive.isEmpty()) {
                         type = 2;
-                        for (int i = 1; i < 255; i++) {
-                            if (alive.containsKey(i)) {
-                                result.put(prefix + i, new Device(alive.get(i)));
-                            }
-                        }
+                        result = inHostOrder(prefix, n -> {
+                            InetAddress address = alive.get(n);
+                            return address == null ? null : new Device(address);
+                        });
                     }
                 }
-                final int mType = type;
-                // mListener is read when the posted task runs, so a listener set after startScan
-                // but before delivery still gets the result.
-                mHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.scan(result, mType);
-                    }
-                });
+                deliver(result, type);
             }
         }).start();
+    }
+
+    // Collects the non-null values of lookup for octets FIRST_HOST to LAST_HOST, keyed by full IP
+    // in ascending address order.
+    private static Map<String, Object> inHostOrder(String prefix, HostLookup lookup) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (int i = FIRST_HOST; i <= LAST_HOST; i++) {
+            Object value = lookup.lookup(i);
+            if (value != null) {
+                ordered.put(prefix + i, value);
+            }
+        }
+        return ordered;
+    }
+
+    // mListener is read when the posted task runs, so a listener set after startScan but before
+    // delivery still gets the result.
+    private void deliver(final Map<String, Object> result, final int type) {
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.scan(result, type);
+            }
+        });
     }
 
     // /proc/net/arp 中已完成的条目: IP -> MAC
